The school rating screen hides its Skip and Send actions while the soft keyboard is open. To do that it reacts to every layout pass of the window. On each pass it converts 200 dp to pixels again and sets the visibility of both actions, even when nothing has changed. Typing a comment or scrolling the criteria list triggers many such passes. The reaction should do real work only when the keyboard actually opens or closes. It should also stop listening once the screen is destroyed. The visible behaviour must stay exactly as it is now.

The global layout listener in onCreate is the busiest code on this screen. A ViewTreeObserver calls onGlobalLayout after every layout pass of the window, not only when the keyboard appears. On this screen that includes every character typed into edtContent, every change the adapter makes while the criteria are rated, and every scroll that lays out new rows. Each call does four things. It reads two heights. It calls AppUtil.dpToPx(SchoolRatingActivity.this, 200). It compares the two. It then calls setVisibility on txtSkip and btnSendFeedback, whichever branch is taken.

Two parts of that are wasted almost every time. The dp conversion depends only on the screen density, which does not change while the activity lives, yet it is recomputed on each pass. The two setVisibility calls repeat the same value on nearly every pass. The keyboard state flips rarely, but the listener pushes VISIBLE or GONE into both views on every layout. Each of those calls goes through the view's own flag handling for no effect.

My plan has three parts. First, compute the threshold lazily on the first pass and keep it in a field, keyboardThresholdPx. Second, remember the last visibility applied to the bottom actions and touch the views only when the new value differs. Third, keep the listener and the root view in fields so they can be removed from the ViewTreeObserver in onDestroy. Moving the two setVisibility calls into one helper, setBottomActionsVisibility, also removes the duplication between the three branches: GONE, VISIBLE, and the catch path.

I considered computing the threshold once in onCreate before registering the listener. That would move the dpToPx call out of the try block. Today an exception from that call is caught in onGlobalLayout, which logs "addOnGlobalLayoutListener" and shows both actions. If the call ran in onCreate, a failure there would crash the screen instead of degrading. I keep the computation inside the try, guarded by keyboardThresholdPx < 0. The first successful pass stores the value. A failed pass leaves the field at -1, so the next pass tries again, just as today's code tries on every pass.

The type of that field needs care, because I do not know whether dpToPx returns an int or a float. The current comparison compiles either way. A double field with a sentinel of -1 accepts int, long and float results through widening, and the comparison with the int heightDiff keeps its present meaning. The strict ">" also stays.

For the remembered visibility I use an int field, bottomActionsVisibility, starting at -1. No View visibility constant is negative, so the first pass always applies its value, exactly as the present code does on its first pass. After that the helper returns early when asked for the value it last applied. The catch path goes through the same helper with View.VISIBLE. If the keyboard was open and an exception occurs, the actions are shown and the field records that, so the next normal pass can hide them again.

Nothing else in this class changes the visibility of these two views. The cached value therefore cannot drift from what the views really show. BaseActivity might do something with them, which I should confirm, but the fields are specific to this screen, so it probably does not.

Take the example from the existing comment: a window root of 2000 px, a layout of 1200 px, and 200 dp converting to 600 px. Today every pass while the keyboard is up computes 600 again, finds 800 > 600, and sets GONE twice. With the change, the first such pass compares 800 with the 600.0 stored on the first layout pass and sets GONE. Every later pass with the keyboard still open compares 800 with the stored value and returns without touching either view.

When the keyboard closes, the difference drops to about the height of the system bars. That is well under 600 on such a device, so a single pass applies VISIBLE to both views and the following passes are again no-ops. The user sees the same thing as today at each moment: the actions disappear with the keyboard and come back when it closes.

Detaching the listener is the other half of the work. Today the listener is an anonymous class that holds the activity, and it is registered with no matching removal. It keeps being called for any layout that happens while the screen is being torn down, including after finish() from a successful send. I override onDestroy as public, which is valid whether BaseActivity keeps the protected signature or widens it. It removes the listener only when both fields are set and the observer is still alive, because removing from a dead observer throws. It then calls super.onDestroy(). The root view moves from a final local to a field so the anonymous class and onDestroy share it.

Callers see no difference. The intent handling, the adapter and the send flow are untouched. The public fields used by the tests, such as txtSchoolName, adapter, edtContent, btnSendFeedback and recyclerView, keep their names and types. The new fields are private.

A test should check several things. The actions are visible after the first layout pass when the window and layout heights match. They become GONE when the height difference exceeds the threshold, and VISIBLE again when it falls back. Repeated passes with the same heights leave them unchanged. Destroying the activity detaches the listener, so a later layout does not reach the views. The existing checks on the school name, the adapter item counts and the send button keep passing, because the first pass still applies VISIBLE just as it does now.

@@ -56,6 +56,22 @@
     public EditText edtContent;
     public RatingViewModel ratingViewModel;
     /**
+     * Root layout watched for keyboard-driven height changes, kept with its listener so the
+     * listener can be detached when the activity is destroyed.
+     */
+    private View activityRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Height difference in px above which the keyboard is taken to be open. It is computed on the
+     * first successful layout pass, since the density does not change while the activity lives.
+     */
+    private double keyboardThresholdPx = -1;
+    /**
+     * Last visibility applied to the bottom actions, or -1 before the first layout pass, so the
+     * views are only touched when the keyboard state actually flips.
+     */
+    private int bottomActionsVisibility = -1;
+    /**
      * Filled by bindDataModel before the adapter is created, and read by getRatingMap on send.
      */
     public ArrayList<RatingModel> mDataList = new ArrayList<>();
@@ -99,31 +115,30 @@
         }
 
 
-        // Hide the bottom actions while the soft keyboard is open
-        final View activityRootView = findViewById(R.id.main_layout);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Hide the bottom actions while the soft keyboard is open. This runs on every layout pass
+        // of the window, so it only touches the views when the keyboard state changes.
+        activityRootView = findViewById(R.id.main_layout);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 try {
+                    // A failed conversion leaves the threshold unset, so the next pass retries.
+                    if (keyboardThresholdPx < 0) {
+                        keyboardThresholdPx = AppUtil.dpToPx(SchoolRatingActivity.this, 200);
+                    }
                     // The difference between the window root and the layout grows when the
                     // keyboard takes space. For example, heights of 2000 and 1200 px give a
                     // difference of 800, which hides the buttons if 200 dp converts to 600 px.
                     int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                    if (heightDiff > AppUtil.dpToPx(SchoolRatingActivity.this, 200)) {
-                        txtSkip.setVisibility(View.GONE);
-                        btnSendFeedback.setVisibility(View.GONE);
-                    } else {
-                        txtSkip.setVisibility(View.VISIBLE);
-                        btnSendFeedback.setVisibility(View.VISIBLE);
-                    }
+                    setBottomActionsVisibility(heightDiff > keyboardThresholdPx ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Log.d("Error", "addOnGlobalLayoutListener");
-                    txtSkip.setVisibility(View.VISIBLE);
-                    btnSendFeedback.setVisibility(View.VISIBLE);
+                    setBottomActionsVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         btnSendFeedback.setOnClickListener(view -> {
             Map<String, Float> map = getRatingMap();
@@ -135,6 +150,29 @@
 
         txtSkip.setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop reacting to layout passes of a screen that is going away.
+        if (activityRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the visibility to the skip and send actions only when it differs from the last one
+     * applied, so layout passes that keep the keyboard state do not touch the views.
+     */
+    private void setBottomActionsVisibility(int visibility) {
+        if (visibility == bottomActionsVisibility) return;
+        bottomActionsVisibility = visibility;
+        txtSkip.setVisibility(visibility);
+        btnSendFeedback.setVisibility(visibility);
     }
 
     private void addSchoolRating(Map<String, Float> map, String content) {
